The sign-in detail screen shows where a staff member signed in and what remark they left, but neither text can be taken out of the screen. Someone who wants to look the place up on a map or quote the remark in a message has to retype it by hand, which is slow and error-prone for long addresses. Let a long press on the place or on the remark copy that whole text to the clipboard, with a short message saying which of the two was copied. When the text is blank, the clipboard should stay as it is and no message should appear.

The screen presents one sign-in record, and the comment at its head lists what it offers: the title, the time, the place, the remark, and a grid of pictures that open a preview when tapped. The pictures are the only part that comment describes as responding to touch. In initView the place and the remark are looked up as plain TextViews, tvQdAddress and tvQdRemark, and nothing more is done with them there. A TextView does not let its text be selected by default, so unless the layout says otherwise, both values can only be read.

That matters most for these two fields. A place is usually a long address that a leader may want to search for elsewhere, and a remark is free text that may need quoting. The time is short and easily retyped, so I leave it alone. The title is a sentence composed for display, and copying it has little use.

The smallest alternative is to make the two views selectable with setTextIsSelectable. I decide against it because a long press then starts a selection, often on just a fragment of the text, and the user must widen it and pick copy from a menu. For an address the whole string is nearly always what is wanted. Selectable text also takes focus, which can disturb scrolling, and the grid's type name suggests that this page scrolls. One long press that copies everything is quicker and leaves the look of the page alone.

Both fields need the same behaviour, so one private helper takes the view and a label, and initView calls it twice, right after the views are found. I attach the listener there and not in setupView, since initView is where the views are certain to exist and I then need not depend on the order in which the base class calls its hooks. The listener reads the text when the press happens, so it does not matter that the record is probably filled in later. The label does double duty as the clip's label and as the start of the message, which tells the user which field was taken.

Take a record whose place is "人民路1号" and whose remark is empty. Today a long press on the place reaches no listener set here, and the clipboard keeps whatever it held. With the change the clipboard holds "人民路1号" and a short toast reads "签到地点已复制". A long press on the empty remark finds a blank string, returns false, and leaves both the clipboard and the screen untouched.

Blank text deserves that explicit check, because a remark is probably optional and a tall empty view can still be pressed by accident. Overwriting the clipboard with nothing would destroy something the user had copied before. I trim only for the check, so a remark of nothing but spaces counts as blank, while a real remark is copied exactly as displayed, including any spaces at its ends. Setting a long-click listener also makes the two views consume touches; that would only matter if a surrounding view relied on taps landing on these texts, which is worth a quick look in the layout.

Nothing changes for the two screens that start this activity with a bundle: the extra they pass and the way it is read are not involved. The helper is private, and clipboard access and the toast come from the platform, so the only other needs are four imports and a sentence in the head comment, which would otherwise give an incomplete account of what the screen responds to. The clipboard class in android.content needs API level 11, which the app's minimum probably already exceeds, but that should be confirmed in the build settings.

A test should open the screen with a known place and remark, long-press each in turn, and check that the clip text equals the full field and that the label matches the field pressed. A second case should put a known value on the clipboard, long-press an empty remark and one made only of spaces, and check that the value survives and no toast appears. It is also worth confirming that a short tap on either text still copies nothing.

@@ -2,17 +2,22 @@
  * Shows one sign-in record handed over by the map screen: a title with the staff name and, when an
  * index is present, which of their sign-ins it is, plus the time, place and remark. It then
  * requests the record's pictures by id_key with type '3' and fills a grid from the response, where
- * tapping a picture opens a preview dialog. The record must arrive under
+ * tapping a picture opens a preview dialog. A long press on the place or on the remark copies that
+ * whole text to the clipboard. The record must arrive under
  * SignedLeaderSearchGaodeActivity.INTENT_KEY_SIGNED_ITEM.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.adapter.ImagePublishAdapter;
@@ -76,6 +81,35 @@
         tvQdAddress = (TextView) findViewById(R.id.tv_qd_address);
         tvQdRemark = (TextView) findViewById(R.id.tv_qd_remark);
         gvImgShow = (GridViewForScrollView) findViewById(R.id.gv_img_show);
+
+        setCopyOnLongClick(tvQdAddress, "签到地点");
+        setCopyOnLongClick(tvQdRemark, "签到备注");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The text is read at the
+     * moment of the press, so the view may be filled after this call.
+     *
+     * @param textView view whose text is copied
+     * @param label    name of the field, used as the clip label and in the message
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Blank text is not copied, so the clipboard keeps what it held.
+                if(TextUtils.isEmpty(text.trim())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SignedLeaderSearhImageActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
